The task list shows rows in whatever order the caller's list has, so tasks that are already done can sit above ones the user still has to act on. The early-position marker then lands on rows with nothing left to do.

Screens should be able to ask the adapter to place completed tasks after all the others, with each group otherwise keeping its order. A finished task that still offers re-certification or a retry is not completed for this purpose. The choice applies from the next list update and is off by default, so existing screens look the same.

Today updateList does two things: it stores certified and hands the caller's list straight to refreshData. Nothing between those steps looks at the entities, so the order on screen is the order the caller happens to pass. That is a reasonable default, but it gives a screen no way to bring the open tasks to the top short of sorting the list itself.

Sorting in the caller is less simple than it sounds, because being finished and having nothing left to do are different things here. For a finished task, convert looks at linkurl: "42" shows the re-certification text unless certified is true, "45" always shows the retry text, and any other value shows the done image. A caller that pushed every entity with FStatus_Finished to the bottom would bury rows that still invite the user to do something. The adapter already owns that distinction, so the ordering belongs here.

The main risk is having the rule written twice, once for choosing the view and once for ordering, and letting the two drift apart. I therefore want the two linkurl conditions moved into small private predicates that convert uses in its finished branch, and a third predicate that says a task is completed when it is finished and neither of the other two holds. Both branches keep their position and their view assignments. Comparing with the literal "42" gives the same answer as comparing with String.valueOf(42), and likewise for "45", so what each row shows does not change.

For the option itself I prefer a setter with a remembered flag over a further argument to updateList. Whether completed tasks go last is a property of the screen and is unlikely to vary from one refresh to the next, while certified does arrive with each list. FTaskListActivity builds the adapter with a null list and then calls updateList with the list and hasCompletedBinding. That call keeps compiling, and with the flag false by default it still passes the very same list object to refreshData.

Take four tasks and certified false: A is finished with linkurl "10", B is unfinished, C is finished with "42", D is finished with "45". At present the list goes through as A, B, C, D, so a done row leads. With the option on, only A counts as completed, and the result is B, C, D, A. With the option off it stays A, B, C, D.

Now pass the same four with certified true. C no longer asks for re-certification, so it shows the done image and joins the completed group, giving B, D, A, C. This shows why the ordering has to happen after certified is assigned in updateList and not before: otherwise C would be placed according to the previous value and then drawn according to the new one. The existing assignment already comes first, so I only need to keep it there and say in its comment that the ordering depends on it too.

A stable split into two groups is enough; a comparator would add nothing. One pass puts each entity either into the leading list or into a completed list, and the second is then appended to the first. Relative order inside each group is preserved, which matters because the incoming order probably carries meaning from whoever produced it. A task whose status is neither finished nor otherwise recognised simply stays in the leading group.

The split builds a new list and does not rearrange the one it receives. Callers may keep their own reference, and changing its order behind their back would be an unpleasant side effect of turning on a display option. Null deserves a thought as well: updateList forwards a null list to refreshData today, and the ordering step should hand null back so that the option does not alter how an absent list is treated. An empty list comes out as a new empty list.

The setter should not reorder rows that are already displayed. The adapter's own code here has no reason to hold the list it was given apart from passing it on, and the certified field already follows the convention that assigning it alone rebinds nothing. Saying that the choice takes effect on the next updateList is consistent with that. It also means a list given to the constructor is left in its given order, which is harmless for a screen that starts from null. The comment on certified has to mention that updateList now reads it for ordering when the option is on.

One thing to check before a screen switches this on is how it handles row clicks. If it takes a position and looks it up in its own copy of the list, the two orders will no longer agree; using the entity held by the adapter avoids that. The marker for early positions probably follows the displayed position, so it should move to the open tasks, which is the desired effect. Neither matters while the option is off.

Tests should pin down the two orders above for certified false and true, plus the off case passing the same list instance on. I would also assert that the caller's list is unchanged after an ordered update, that a list of only completed tasks keeps its order, and that null still reaches refreshData as null. A binding check for "42" and "45" would guard the shared conditions.

@@ -1,7 +1,8 @@
 /*
  * Renders task rows with name, description, icon, a marker for early positions, and one of three
  * status views chosen from FStatus, linkurl and the certified flag. Callers pass certified
- * together with a new list through updateList, and convert reads it for every row.
+ * together with a new list through updateList, and convert reads it for every row. A screen can
+ * ask for completed tasks to be placed after all others with setCompletedLast.
  */
 package com.bramelio.parkbees.beebox.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.bramelio.parkbees.publics.utils.ImageLoaderHelper;
 import com.bramelio.parkbees.publics.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +30,29 @@
     }
 
     /**
-     * Read by convert on each bind. Assigning it directly does not rebind any row, whereas
-     * updateList sets it and then calls refreshData.
+     * Read by convert on each bind, and by updateList when completed tasks go last. Assigning it
+     * directly does not rebind or reorder any row, whereas updateList sets it and then calls
+     * refreshData.
      */
     public boolean certified;
 
+    private boolean completedLast;
+
+    /**
+     * Chooses whether updateList places completed tasks after all others. Off by default. Rows
+     * already displayed keep their order until the next updateList.
+     */
+    public void setCompletedLast(boolean completedLast) {
+        this.completedLast = completedLast;
+    }
+
     /**
      * certified is assigned before refreshData, so any binding that call starts already reads the
-     * new value.
+     * new value. Placing completed tasks last depends on the new value as well.
      */
     public void updateList(List<FTaskListEntity> list, boolean certified) {
         this.certified = certified;
-        refreshData(list);
+        refreshData(completedLast ? moveCompletedLast(list) : list);
     }
 
     @Override
@@ -63,12 +76,12 @@
         // certified is true, "45" always shows the retry text, and any other value shows the done
         // image with iv_status_un_done INVISIBLE.
         if (entity.FStatus == FTaskListEntity.FStatus_Finished) {
-            if (String.valueOf(42).equals(entity.linkurl) && !certified) {
+            if (asksReCertification(entity)) {
                 iv_status_un_done.setVisibility(View.VISIBLE);
                 iv_status_unlock.setVisibility(View.GONE);
                 iv_status_done.setVisibility(View.GONE);
                 iv_status_un_done.setText(R.string.f_task_risk_re_certification);
-            } else if (String.valueOf(45).equals(entity.linkurl)) {
+            } else if (offersRetry(entity)) {
                 iv_status_un_done.setVisibility(View.VISIBLE);
                 iv_status_unlock.setVisibility(View.GONE);
                 iv_status_done.setVisibility(View.GONE);
@@ -96,4 +109,42 @@
         return R.layout.item_f_task_list;
     }
 
+    /**
+     * Returns a new list with completed tasks at the end. Both groups keep their relative order
+     * and the given list is not modified.
+     */
+    private List<FTaskListEntity> moveCompletedLast(List<FTaskListEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<FTaskListEntity> ordered = new ArrayList<>(list.size());
+        List<FTaskListEntity> completed = new ArrayList<>();
+        for (FTaskListEntity entity : list) {
+            if (isCompleted(entity)) {
+                completed.add(entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        ordered.addAll(completed);
+        return ordered;
+    }
+
+    /**
+     * True for the finished tasks that leave the user nothing to do.
+     */
+    private boolean isCompleted(FTaskListEntity entity) {
+        return entity.FStatus == FTaskListEntity.FStatus_Finished
+                && !asksReCertification(entity) && !offersRetry(entity);
+    }
+
+    // The two checks below look at linkurl only and are meant for finished tasks.
+    private boolean asksReCertification(FTaskListEntity entity) {
+        return "42".equals(entity.linkurl) && !certified;
+    }
+
+    private boolean offersRetry(FTaskListEntity entity) {
+        return "45".equals(entity.linkurl);
+    }
+
 }
